When a channel-list request fails, the logs give little to go on. A rejected header, a missing body, an empty topic list and an exception all end with the same `onTopicsAppended(list, false)` call. The exception path only prints a stack trace and never goes through the project logger. Several messages name things the code does not have, such as `getChannelListReqCallBack`, `topicPostsList` and `channelDetailList`.

Each response should leave one clear, consistently prefixed trail in the log. It should show how much data arrived, which step stopped decoding and why, and what was finally reported to the receiver.

Callback behaviour, results and order must stay exactly as they are.

Today `onResponse` parses the raw bytes into a `Response`, checks the header through the repository, parses the body as `PostsGetChannelListResp` and converts each `TopicDetail` with `PostsProtocol.toTopicModel(topicDetail, 1)`. The `finally` block then calls `callback.onTopicsAppended(topicInfoList, success)`. Four different outcomes reach that call with `success` false: the header check fails, the body or its topics are missing or empty, an exception is thrown, or something is thrown that is not an `Exception`. Only some of these leave a log line. The exception path uses `e.printStackTrace()` and bypasses `Logger` and `PostsApi.TAG`, so filtering on the tag shows nothing for the most serious failure.

The existing messages also carry names that do not match this code. "getChannelListReqCallBack" is not a method here. "topicPostsList" is really `topicInfoList`. The "channelDetailList is empty" line sits behind a condition that the earlier size check already covers. Someone reading the log cannot easily tie these lines back to this class. Nothing records the size of the incoming data, so an empty or truncated payload looks the same as a healthy one that failed later.

I want each response to log what came in and which step it reached. The `finally` block should end with one summary line that says whether the result was a success, how many topics are being handed over and, on failure, the reason. The summary belongs in `finally` because that block already runs after every early `return` and after the `catch`. It is the one place guaranteed to run once per response. Logging at each `return` would be more scattered and could easily miss the exception path.

To let the summary name the reason, I track two locals. `failureReason` is set just before each early return and in the `catch`. `stage` is advanced as the code moves from parsing the outer response, to the header check, to body parsing, to converting a given index. A bare exception message such as a `NullPointerException` says nothing about where it came from, so the stage is what makes the `catch` log useful. If something that is not an `Exception` escapes, `failureReason` stays null. In that case the summary falls back to "unexpected error during" plus the stage, so it never prints a bare "null".

For the empty-body case I split the combined condition into its three parts so the reason names exactly which one applied: body null, topics null, or topics empty. The condition itself stays the same, and so does the early return. The log level stays at debug as before, because the failure summary in `finally` reports it at error level anyway.

I keep `e.printStackTrace()` next to the new `Logger.error` call. The file only ever calls `Logger.error` and `Logger.debug` with a tag and a string, so I do not rely on an overload that takes a throwable. The exception is logged through its `toString`, which carries the class and message, and the stack trace still goes where it went before. I also pull `response.body.toByteArray()` into a local so its length can be logged before parsing. If `body` is null, the same `NullPointerException` is still thrown at the same step and caught as before, and now it is labelled "parse response body".

Inside the loop, `toTopicModel` may return null for a malformed detail. The list currently takes that null silently, and a receiver would crash far from the cause. I do not drop the entry, because that would change what receivers get. I only log the index and the offending `TopicDetail` when the conversion returns null. If a conversion throws instead, the stage names the index. The summary then shows a partially filled `topicInfoList.size()` with success false, a case the comment at the top of the method does not cover, since it says an exception reports an empty list.

A null `callback` currently makes both `onResponse` and `onError` discard their result without a trace, so each gets an else branch that says so. `PostsApi` constructs this class with its own `callback` argument, so null is probably rare, but it costs one line to make it visible. The `onError` message keeps the error string and now also states that a null list with false is being reported. I rewrite the comment in `finally` so that it covers the summary as well as the callback.

For example, take a 0-byte `resultData`. Wire probably parses it into a `Response` with no body. Today the result is a printed stack trace and no tagged log at all. With the change the log shows "resultData length = 0". It then shows an error "exception during parse response body: java.lang.NullPointerException" and the summary "failed (exception during parse response body: …), reporting 0 topics with success false". The receiver still gets an empty list and false. Now take a valid response with three topics where the second converts to null. Today it logs only the `responseBody` and "textLoaded --- topicPostsList.size() = 3". With the change it logs the body length, an error naming index 1 and its detail, the converted size 3, and "success, 3 topics". The callback receives the same three-element list with true.

A test should capture the log output and the callback arguments together. It should check that the header-rejected, null-topics and exception paths each produce a distinct failure reason. It should also check that `onTopicsAppended` is still invoked exactly once with the same arguments as now in every case, including the empty list with false for early returns and null with false from `onError`.

@@ -43,43 +43,80 @@
         // receivers must handle both.
         List<TopicInfo> topicInfoList = new ArrayList<>();
         boolean success = false;
+        // Records which step decoding has reached and why it stopped, so the summary in the
+        // finally block can tell a rejected header, an empty body and an exception apart.
+        String stage = "parse response";
+        String failureReason = null;
+        Logger.debug(PostsApi.TAG, "ChannelListCallback.onResponse: resultData length = "
+                + (resultData == null ? "null" : String.valueOf(resultData.length)));
         try {
             Wire wire = new Wire();
             Response response = wire.parseFrom(resultData, Response.class);
+            stage = "check response header";
             if(!repository.checkResponseHeader(response)) {
-                Logger.error(PostsApi.TAG, "checkResponseHeader is fail.");
+                failureReason = "response header rejected";
+                Logger.error(PostsApi.TAG, "ChannelListCallback.onResponse: checkResponseHeader is fail.");
                 return;
             }
-            PostsGetChannelListResp responseBody = wire.parseFrom(response.body.toByteArray(), PostsGetChannelListResp.class);
-            Logger.debug(PostsApi.TAG, "getChannelListReqCallBack : responseBody = " + responseBody);
+            stage = "parse response body";
+            byte[] bodyData = response.body.toByteArray();
+            Logger.debug(PostsApi.TAG, "ChannelListCallback.onResponse: body length = " + bodyData.length);
+            PostsGetChannelListResp responseBody = wire.parseFrom(bodyData, PostsGetChannelListResp.class);
+            Logger.debug(PostsApi.TAG, "ChannelListCallback.onResponse: responseBody = " + responseBody);
             // An empty topics list returns before success is set, so an empty channel list is
             // reported as a failure.
             if (responseBody == null || responseBody.topics == null || responseBody.topics.size() <= 0) {
-                Logger.debug(PostsApi.TAG, "getChannelListReqCallBack: responseBody is null or empty");
+                if (responseBody == null) {
+                    failureReason = "response body is null";
+                } else if (responseBody.topics == null) {
+                    failureReason = "topics is null";
+                } else {
+                    failureReason = "topics is empty";
+                }
+                Logger.debug(PostsApi.TAG, "ChannelListCallback.onResponse: " + failureReason);
                 return;
             }
             List<TopicDetail> detailList = responseBody.topics;
             if (detailList == null || detailList.size() == 0) {
-                Logger.error(PostsApi.TAG, "channelDetailList is empty.");
+                failureReason = "channel detail list is empty";
+                Logger.error(PostsApi.TAG, "ChannelListCallback.onResponse: channel detail list is empty.");
                 return;
             }
             for (int i = 0; i < detailList.size(); i++) {
+                stage = "convert topic at index " + i;
                 TopicDetail topicDetail = detailList.get(i);
                 // Every channel topic is converted with 1 as the second argument, whereas
                 // TopicListCallback and GroupListCallback pass 0.
                 TopicInfo topicInfo = PostsProtocol.toTopicModel(topicDetail, 1);
+                if (topicInfo == null) {
+                    // The null entry is still added as before; it is logged so receivers can trace it.
+                    Logger.error(PostsApi.TAG, "ChannelListCallback.onResponse: toTopicModel returned null at index "
+                            + i + ", topicDetail = " + topicDetail);
+                }
                 topicInfoList.add(topicInfo);
             }
-            Logger.debug(PostsApi.TAG, "textLoaded --- topicPostsList.size() = " + topicInfoList.size());
+            Logger.debug(PostsApi.TAG, "ChannelListCallback.onResponse: converted topicInfoList.size() = " + topicInfoList.size());
             success = true;
 
         } catch (Exception e) {
+            failureReason = "exception during " + stage + ": " + e;
+            Logger.error(PostsApi.TAG, "ChannelListCallback.onResponse: " + failureReason);
             e.printStackTrace();
         } finally {
-            // The finally block runs after the early returns as well, so the callback is called
-            // once per response when it is non-null.
+            // The finally block runs after the early returns as well, so the summary below is
+            // logged once per response and the callback is called once when it is non-null.
+            if (success) {
+                Logger.debug(PostsApi.TAG, "ChannelListCallback.onResponse: success, "
+                        + topicInfoList.size() + " topics");
+            } else {
+                String reason = failureReason != null ? failureReason : "unexpected error during " + stage;
+                Logger.error(PostsApi.TAG, "ChannelListCallback.onResponse: failed (" + reason
+                        + "), reporting " + topicInfoList.size() + " topics with success false");
+            }
             if(callback != null) {
                 callback.onTopicsAppended(topicInfoList, success);
+            } else {
+                Logger.error(PostsApi.TAG, "ChannelListCallback.onResponse: callback is null, result dropped");
             }
         }
     }
@@ -87,9 +124,12 @@
     @Override
     public void onError(String str) {
         ToastUtil.showToast(str);
-        Logger.error(PostsApi.TAG, "getChannelListReqCallBack : onError --- str = " + str);
+        Logger.error(PostsApi.TAG, "ChannelListCallback.onError: str = " + str
+                + ", reporting null list with success false");
         if (callback != null) {
             callback.onTopicsAppended(null, false);
+        } else {
+            Logger.error(PostsApi.TAG, "ChannelListCallback.onError: callback is null, error dropped");
         }
     }
 
